The edit-login tests in this file are two long scripts. The first changes name, e-mail and password in one walk and checks everything only at the end, so an early failure hides whether the later screens work. The second checks three different edit screens in one method. I want one focused test per screen, so a failure names the broken screen. A few gaps should be covered while doing this. After a password change, the old password must be refused. An e-mail change must leave the name alone. Each refusing screen must stay open.

The first test, editLoginChangesNameEmailAndPassword, signs in an account named Lena, walks Home, profile and the profile menu, and hands the menu result back with receiveResult. It then opens the name, e-mail and password screens one after another from a single EditLoginActivity. It only cycles that activity through pause, stop, restart and resume at the very end. Its last three asserts check three different features together: the refreshed name, the refreshed unconfirmed e-mail, and a 200 from access_tokens for the new password. If the name save breaks, the test stops at the first idle assert, and nothing tells me whether the e-mail and password screens still work. The same thing happens in reverse. A failure in the final name assert masks the e-mail and server checks after it.

The second test, editScreensRefuseBadEmailsAndPasswords, has the same shape on a smaller scale. It prepares a hand-made current user and then works through EditEmailActivity, EditProfileActivity and EditPasswordActivity in sequence. These are three unrelated screens sharing one method name, and a failure in the e-mail screen hides the profile and password checks.

The fix is to split both tests along screen boundaries and keep every existing assert. The navigation from Home to edit-login is identical for every login test, so it moves into a private helper that returns the running ActivityController. The helper keeps the "Lena Tester" assert, because that assert is the precondition every later comparison builds on. The peeked intent and the receiveResult call move into it unchanged, together with their comments. Those comments explain why the intent has to be peeked and why the profile only starts the login screen once the result is delivered. The stop-and-restart cycle also gets a small helper, so the name and e-mail tests can share it and its explanatory comment lives in one place.

I considered keeping the combined walk and adding the focused tests next to it. The combined test would then only repeat what the three new ones check, at the cost of a full extra sign-in and walk. There is one thing it exercises that the split does not: the password check running after an e-mail change. That check reads DataController.getMe().getEmail(), and after an unconfirmed change that value is probably still the registered address. The split password test uses that same registered address directly, so nothing meaningful is lost. I would rather not keep a test whose only job is to fail alongside the others.

The name test opens edit-login, types "Lene" into first_name, saves, waits with SignedIn.idle on isFinishing, refreshes, and expects "Lene Tester". Today that same assertion sits after the e-mail and password saves. In the new test it follows directly on the name save, so a failure can only come from the name screen or the refresh.

The e-mail test keeps the nanoTime address and the assert on the info screen's unconfirmed_email. It also keeps the refreshed unconfirmed_email on the login screen. I add one check here: after the refresh the name still reads "Lena Tester". An e-mail save that also sent or cleared the name would show up as a changed name. The combined walk could never catch that, because by then the name had been changed on purpose.

The password test types "secret1", "secret22" and "secret22", saves and waits as before. It then reads the current e-mail once and uses it for two access_tokens calls. With "secret22" the status must be 200, exactly as today. I also want the server to have replaced the password, not merely accepted a second one. So a call with "secret1" must not return 200. I compare with != 200 and not with a specific error code, because the exact refusal status of access_tokens is not something this test should pin. Under the present lines, a server that kept both passwords valid passes. Under the new lines that same server fails on the second call.

This test does not refresh the login screen. None of its asserts read the screen, and the server call is the real evidence that the change arrived.

For the refusal tests, the shared setup moves into its own helper: SignedIn.user(null), a User with id 1 and "me@example.org", and DataController.setMe. The comment about a null name preparing only app state goes with it. Each of the three screens then gets its own test that calls this helper first. The profile test can no longer borrow invalid from the e-mail test, so it reads R.string.invalid_email from its own activity.

The e-mail screen test currently checks only "me.example.org", which has no '@'. I add "me@", an address that ends at the '@'. The profile screen already refuses that exact value in business_email, and the single-e-mail screen should be at least as strict. I move the GONE progress-bar check after both saves and add assertFalse on isFinishing. Together they show that neither refused save started a request. The profile screen test gets the same isFinishing check, because today it asserts only the progress bar.

The password screen test keeps its three refusals in order: please_fill_in on an empty old password, at_least_six_characters for "short", and does_not_match for "Secret22" against "secret22". The profile case's comment says every save re-checks each field, and I want the same property pinned for the password screen. After the second save, old_password holds "secret1", so its earlier please_fill_in error must be cleared and error() must return null. Today the test never looks at old_password again after filling it. A screen that validated only until the first error and left stale errors behind would pass it.

The file header describes "the first test" and "the second test", which stops being true once there are six. I rewrite it to describe the walking tests and the refusal tests as groups, and I keep the notes about receiveResult and about SignedIn.user coming before SignedIn.home. The old comment that each sub-screen is started from the one login activity before the next one opens no longer applies, since each test opens only one sub-screen. The name test keeps a short note that the save is awaited until the screen finishes.

No new imports are needed. ActivityController, assertFalse and every activity class are already imported, and the helpers use only what the tests already call. Test names change, but nothing outside runs these tests by name. The type and error helpers stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the login-editing screens with Robolectric against StandInServer and checks that each
- * change shows on screen and reaches the server. The first test walks Home, profile, profile menu
- * and edit-login, then the name, e-mail and password screens in turn. It hands the menu's result
- * back to the profile by hand with receiveResult, and it needs SignedIn.user before SignedIn.home
- * so that an account and token exist. The second test builds edit screens directly for a hand-made
- * current user and checks that validation sets field errors and never shows the progress bar.
+ * change shows on screen and reaches the server. The edit-login tests each walk Home, profile,
+ * profile menu and edit-login, then change one thing on the name, e-mail or password screen, so a
+ * failure points at the one screen that broke. The walk hands the menu's result back to the
+ * profile by hand with receiveResult, and it needs SignedIn.user before SignedIn.home so that an
+ * account and token exist. The refusal tests build one edit screen each directly for a hand-made
+ * current user and check that validation sets field errors and never shows the progress bar.
  */
 package com.renbezo.contaxt.profile;
 
@@ -49,9 +50,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Profile menu "edit login": new name, new e-mail (the info screen shows it unconfirmed), new password. */
-	@Test
-	public void editLoginChangesNameEmailAndPassword() {
+	/**
+	 * Signs in a new account and walks Home, profile and the profile menu to the edit-login
+	 * screen, which is returned still running so the tests can start its sub-screens.
+	 */
+	private static ActivityController<EditLoginActivity> openEditLogin() {
 		// The account gets last name Tester, which is why the login screen is expected to show the
 		// typed first name followed by " Tester".
 		SignedIn.user("Lena");
@@ -70,14 +73,35 @@
 		shadowOf(profile).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		ActivityController<EditLoginActivity> login = SignedIn.next(profile, EditLoginActivity.class);
 		assertEquals("Lena Tester", text(login.get(), R.id.name));
-
-		// Each sub-screen is started from the one login activity, and each save is awaited until
-		// the screen is finishing (up to a minute) before the next one opens.
+		return login;
+	}
+
+	/**
+	 * Cycles the login screen through stop and restart so it refreshes on return, as it would once
+	 * a sub-screen closes; the asserts that follow read those refreshed texts.
+	 */
+	private static void refresh(ActivityController<EditLoginActivity> login) {
+		login.pause().stop().restart().resume();
+	}
+
+	/** Profile menu "edit login", then a new first name: the login screen shows it on return. */
+	@Test
+	public void editLoginChangesName() {
+		ActivityController<EditLoginActivity> login = openEditLogin();
+		// The save is awaited until the screen is finishing (up to a minute).
 		login.get().editName(null);
 		EditNameActivity name = SignedIn.next(login.get(), EditNameActivity.class).get();
 		type(name, R.id.first_name, "Lene");
 		name.save(null);
 		assertTrue(SignedIn.idle(name::isFinishing));
+		refresh(login);
+		assertEquals("Lene Tester", text(login.get(), R.id.name));
+	}
+
+	/** Profile menu "edit login", then a new e-mail: the info and login screens show it unconfirmed. */
+	@Test
+	public void editLoginChangesEmail() {
+		ActivityController<EditLoginActivity> login = openEditLogin();
 		login.get().editEmail(null);
 		EditEmailActivity email = SignedIn.next(login.get(), EditEmailActivity.class).get();
 		// nanoTime keeps the new address distinct on each run, in the same way SignedIn.user makes
@@ -89,6 +113,16 @@
 		// Saving the e-mail goes on to an info screen whose unconfirmed field holds the typed
 		// address.
 		assertEquals(newEmail, text(SignedIn.next(email, EditEmailInfoActivity.class).get(), R.id.unconfirmed_email));
+		refresh(login);
+		assertEquals(newEmail, text(login.get(), R.id.unconfirmed_email));
+		// Changing the e-mail leaves the name as the account was registered with.
+		assertEquals("Lena Tester", text(login.get(), R.id.name));
+	}
+
+	/** Profile menu "edit login", then a new password: the server takes it and refuses the old one. */
+	@Test
+	public void editLoginChangesPassword() {
+		ActivityController<EditLoginActivity> login = openEditLogin();
 		login.get().editPassword(null);
 		EditPasswordActivity password = SignedIn.next(login.get(), EditPasswordActivity.class).get();
 		// The old password has to equal the one SignedIn.user registered the account with.
@@ -98,15 +132,14 @@
 		password.save(null);
 		assertTrue(SignedIn.idle(password::isFinishing));
 
-		// Cycling the login screen through stop and restart makes it refresh on return, as it
-		// would once the sub-screens close; the asserts below read those refreshed texts.
-		login.pause().stop().restart().resume();
-		assertEquals("Lene Tester", text(login.get(), R.id.name));
-		assertEquals(newEmail, text(login.get(), R.id.unconfirmed_email));
 		// A 200 from access_tokens with the new password shows the server stored it, and the
 		// e-mail is the one the app now holds for the current user.
+		String current = DataController.getMe().getEmail();
 		assertEquals(200, StandInServer.call(null, "POST", "access_tokens",
-				"{\"email\":\"" + DataController.getMe().getEmail() + "\",\"password\":\"secret22\"}").status);
+				"{\"email\":\"" + current + "\",\"password\":\"secret22\"}").status);
+		// The registered password is refused now, so the change replaced it rather than adding one.
+		assertTrue(StandInServer.call(null, "POST", "access_tokens",
+				"{\"email\":\"" + current + "\",\"password\":\"secret1\"}").status != 200);
 	}
 
 	/**
@@ -118,9 +151,11 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** A malformed e-mail, an empty old password, a short or mismatched new password are refused on the screen; nothing is sent. */
-	@Test
-	public void editScreensRefuseBadEmailsAndPasswords() {
+	/**
+	 * Prepares the app with no account or token and a hand-made current user, which is all the
+	 * edit screens need to refuse input on their own.
+	 */
+	private static void signedOutMe() {
 		// With a null name only the app state is prepared and no account or token exists, so the
 		// current user is set by hand below.
 		SignedIn.user(null);
@@ -128,16 +163,33 @@
 		me.setId(1);
 		me.setEmail("me@example.org");
 		DataController.setMe(me);
+	}
+
+	/** Malformed addresses are refused on the e-mail screen; nothing is sent. */
+	@Test
+	public void editEmailRefusesMalformedAddresses() {
+		signedOutMe();
 		EditEmailActivity email = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
 		String invalid = email.getString(R.string.invalid_email);
-		// The address has no '@' and must be flagged; a progress bar still GONE shows that no
-		// request was started.
+		// The address has no '@' and must be flagged.
 		type(email, R.id.email, "me.example.org");
 		email.save(null);
 		assertEquals(invalid, error(email, R.id.email));
+		// An address that ends at the '@' is refused as well, as it is on the profile screen.
+		type(email, R.id.email, "me@");
+		email.save(null);
+		assertEquals(invalid, error(email, R.id.email));
+		// The screen stays open and a progress bar still GONE shows that no request was started.
+		assertFalse(email.isFinishing());
 		assertEquals(View.GONE, email.findViewById(R.id.progress_bar).getVisibility());
-
+	}
+
+	/** Malformed business and private e-mails are refused on the profile screen; nothing is sent. */
+	@Test
+	public void editProfileRefusesMalformedEmails() {
+		signedOutMe();
 		EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		String invalid = profile.getString(R.string.invalid_email);
 		// Both addresses are malformed; after the business one is fixed, a second save clears its
 		// error while the private one stays flagged, so every save re-checks each field.
 		type(profile, R.id.business_email, "me@");
@@ -148,8 +200,14 @@
 		profile.save(null);
 		assertEquals(null, error(profile, R.id.business_email));
 		assertEquals(invalid, error(profile, R.id.private_email));
+		assertFalse(profile.isFinishing());
 		assertEquals(View.GONE, profile.findViewById(R.id.progress_bar).getVisibility());
-
+	}
+
+	/** An empty old password, a short or mismatched new password are refused on the screen; nothing is sent. */
+	@Test
+	public void editPasswordRefusesBadPasswords() {
+		signedOutMe();
 		EditPasswordActivity password = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 		// The old password is left empty here, so the first refusal is please_fill_in on that
 		// field.
@@ -161,6 +219,8 @@
 		type(password, R.id.new_password, "short");
 		password.save(null);
 		assertEquals(password.getString(R.string.at_least_six_characters), error(password, R.id.new_password));
+		// The old password is filled in now, so this save re-checked it and cleared its error.
+		assertEquals(null, error(password, R.id.old_password));
 		type(password, R.id.new_password, "secret22");
 		// The confirmation differs only in the case of its first letter, so the comparison is
 		// case-sensitive.
